The settings screen can lose the requested opening page. If an earlier screen is torn down after the page is requested but before the new one is created, the new one opens on flight data. Each request should be honoured by the next screen that opens, and only by that one.

The opening page travels through a static field shared by every instance. setTag writes it, the screen compares it with 2 while building its views, and the only place that puts it back to 0 is onDestroy. That ties the reset to the end of some instance's life, not to the moment the request is used. Android does not promise that a finished activity is destroyed before the next one is asked for, so an old instance's onDestroy can run after a new setTag call and wipe a value that was never meant for it.

Take setTag(2) called while a closed screen is still waiting for destruction. If that onDestroy runs first, tag goes from 2 to 0, the new screen sees 0 and opens flight data. The opposite leak exists too: a screen opened with 2 leaves tag at 2 for its whole life, so a second one started meanwhile without any setTag call also lands on remote control. With the value consumed on reading, the first case keeps 2 until the new screen takes it, and in the second case the later screen reads 0.

So I copy the field into a local and clear it right there, before choosing the page, and drop the reset from onDestroy. Comparing instances in onDestroy is no help, because in the failing order the new screen does not exist yet. Passing the page in the launch intent is cleaner in principle, but EditorToolsFragment and H501AFragment build intents for this class and HT009FragmentTest calls setTag(2), so the static setter stays as the way in. The file header and the field comment both tie the reset to destruction, so they have to change as well.

One difference is noticeable: a setTag call made while a screen is already open now survives that screen's closing and applies to the next opening, where today it is discarded. That matches the stated intent that it affects the next opening, though it is worth checking that no caller relies on the old cleanup. A test should pin down that setTag(2) followed by an older instance's onDestroy still opens remote control, and that the opening after that, with no new request, shows flight data.

@@ -1,7 +1,7 @@
 /*
  * Runs a settings screen as an activity sized to a centred window, with five radio buttons that
  * swap settings pages into one container. The static tag picks the opening page before the
- * activity is created, and it is reset to 0 when the activity is destroyed. While alive, the
+ * activity is created, and it goes back to 0 as soon as that page is chosen. While alive, the
  * activity is registered as a drone listener so that an ALRETRA_CLOSE_SETTINGDIALOG event can
  * close it. Button callbacks from the relay Wi-Fi and BLE fragments are passed on to the page
  * fragments kept in the fields.
@@ -53,7 +53,8 @@
     private AlretraDrone drone;
     /**
      * Shared by every instance: 2 opens the remote control page and any other value opens flight
-     * data. It is cleared to 0 in onDestroy, so setTag(2) affects only the next opening.
+     * data. It is cleared to 0 when initView reads it, so setTag(2) affects only the next opening,
+     * even if an older instance is destroyed in between.
      */
     private static int tag;
     private View activityRootView;
@@ -138,9 +139,13 @@
         otherSettingsRBtn.setOnClickListener(radioClick);
         mapSettingsRBtn.setOnClickListener(radioClick);
         relaysettingsRBtn.setOnClickListener(radioClick);
+        // The request is used up here and not in onDestroy, because a finished instance may be
+        // destroyed only after setTag was called for the next one.
+        int openingPage = tag;
+        tag = 0;
         // For example, setTag(2) before launch opens RemoteControlFragment and checks its button
         // so the selection matches the page.
-        if (tag == 2) {
+        if (openingPage == 2) {
             turnPage(2);
             remoteControlSettingsRBtn.setChecked(true);
         } else {
@@ -272,9 +277,6 @@
 
     @Override
     protected void onDestroy() {
-        // Resets the opening page so the next launch starts on flight data unless setTag is called
-        // again.
-        tag = 0;
         Constants.ALRETRA_ACTIVITY_EXIT_TAG = 1;
         finish();
         // Removing the listener stops ALRETRA_CLOSE_SETTINGDIALOG events from reaching a destroyed
